The pull refresh tests only look in one direction. The old refresh is checked with pullRefresh false and never true, and the new one is checked when a later page model switches it off but never when one switches it back on. A fragment that always left the refresh disabled after such a change would pass. Both directions should be pinned down for both kinds of refresh, and a page on the old path should be shown not to get the new frame. The activity should also be destroyed when a check fails, and every existing check has to stay.

The two tests cover the new pull refresh and the old one, but each stops at the disabled state. The old-path test sets `page.pullRefresh = false` and asserts that the layout is not enabled and that `startPullRefresh` returns false. Its name says the old refresh is kept as its pullRefresh says, yet only one of the two values is tried. A `LazyPageFragment` that ignored the field and always disabled the layout would satisfy every assertion there.

The new-path test has the same gap in its second half. It shows a page with `enablePullRefresh` set to `Boolean.TRUE`, and near its end it asserts that `startPullRefresh` is false after the frame has been switched off. Nothing then turns it on again. An update handler that only ever acted on the off case, or that left some disabled state behind in the frame, would go unnoticed.

There is also an awkwardness that gets worse with every case I add. Each test builds its own `ActivityController` on its first line and calls `controller.pause().stop().destroy()` on its last. A failing assertion throws, so the last line is never reached and the activity stays up with its fragment attached. With two tests that is tolerable. With more of them, repeating both lines everywhere and still losing the teardown on the runs where something has gone wrong is not what I want.

So the controller becomes a field, created in a `@Before` method and driven to destroy in an `@After` method. JUnit runs the latter whether the test body returns or throws. I keep the field name `controller`, because the bodies already pass a variable of that name to `show`, and those calls then read the same as before. I could instead wrap each body in try and finally, but that would repeat the same construct in every test and bury the checks one level deeper.

The destroy call does change position slightly: it runs after the test method instead of as its last statement. Nothing is asserted after it today in either test, so no check depends on that order. If building the activity itself failed, the field would still be null and the teardown would add a second failure next to the first. I accept that, since the first failure is still reported and a guard would only add noise.

The new cases need pages like the ones the tests already assemble. For the new refresh I turn the opening of the first test, up to and including `enablePullRefresh`, into a small method, `refreshPage`, that returns the page. The first test calls it and goes on to set the color scheme and the rest on the result, so it shows the same model as now. The comment about leaving the switch null mentions the second test, which will no longer be where that happens, so it has to point at the method that does it.

For the old refresh I do the same with `showOldRefresh`, which takes the wanted pullRefresh value, shows a `LazyPageFragment` and returns it. `enablePullRefresh` stays null in there, since that is what selects the old path. The existing test passes false and keeps its name and its three assertions. The new one passes true.

Take the old path with concrete values. Under the present lines the only input is false, and the expected `isEnabled()` is false. Under the new lines false still expects false, and true expects true. The pair is what matters: a layout stuck in either state fails one of the two. For true I do not assert what `startPullRefresh` returns, because I have only the disabled result to go on for the lazy fragment, and guessing the other would pin down something I have not established.

Now the new path. The sequence starts from a page with the switch on, sends an update carrying only `Boolean.FALSE`, and expects `isPullRefreshEnabled()` to be false. Then it sends a second update carrying only `Boolean.TRUE` and expects `isPullRefreshEnabled()` and `startPullRefresh()` to be true. Today's lines end at the equivalent of the first update, so the second half is entirely new ground.

I keep this as a separate test and leave the existing one to end where it does. The existing one ends with the refused start, and stretching it would mix two questions, because a refresh may already be under way there. In the new test no refresh is started before the switch comes back, so a true from `startPullRefresh` speaks only about the switch and not about a leftover refresh.

Holding a reference to the frame has a trap. If an update rebuilt the view, the reference could point at a detached frame, and an assertion on it would say little about what the user sees. So after the second update I look the frame up again from the fragment's view and use `assertSame` against the one found at the start. That makes the expectation that the frame survives the updates an actual check.

To look the frame up I need a search by type. `findOld` walks the tree depth first, but it is tied to `SwipeRefreshLayout`. A fixed child index would be another way, yet the new page has no tab header, and the position of the frame probably depends on what else is in the root. So I make the search generic over a `View` subclass, using `isInstance` and `cast`, and keep the order of visiting and the null result. With `SwipeRefreshLayout.class` it returns exactly what `findOld` returns for the same tree.

The generic search also closes a small hole in the old-path checks. If `PHASwipeRefreshLayout` happens to extend `SwipeRefreshLayout`, which the name suggests but which I would have to check, then finding a `SwipeRefreshLayout` does not prove that the page got the old one. In the new enabled case I therefore also assert that no `PHASwipeRefreshLayout` exists under the view. That holds whichever way the class hierarchy goes, so the test does not lean on the guess.

The new assertions state behaviour that the tests do not verify today, so they may bring a real defect in the fragments to light. If the enabled old layout or the second update fails, the fragment is the place to look first, and the check should not be softened to fit. Everything else is test structure: the existing assertions all remain, with the same expected values, and the only additional imports are JUnit's own `After`, `Before`, `assertNull` and `assertSame`.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import com.taobao.pha.core.R;
 import com.taobao.pha.core.phacontainer.pullrefresh.PHASwipeRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageFragmentTest {
 
+    private ActivityController<FragmentActivity> controller;
+
+    @Before
+    public void openActivity() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    @After
+    public void closeActivity() {
+        // Drives the activity to destroy so the fragment is torn down, also after a failed check.
+        controller.pause().stop().destroy();
+    }
+
     /**
      * commitNow attaches the fragment into the content view at once; idling the main looper then
      * runs work posted during its creation.
@@ -56,15 +73,22 @@
         return args;
     }
 
-    @Test
-    public void aPageWithTheNewPullRefreshGetsItsRefreshFrameAndStaticHeader() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    /**
+     * A page with the new pull refresh switched on and no tab header.
+     */
+    private static PHAContainerModel.Page refreshPage() {
         PHAContainerModel.Page page = new PHAContainerModel.Page();
         page.title = "Offers";
         page.pagePath = "https://m.example.invalid/offers.html";
-        // enablePullRefresh is a Boolean, so leaving it null, as the second test does, means the
+        // enablePullRefresh is a Boolean, so leaving it null, as showOldRefresh does, means the
         // switch is not set.
         page.enablePullRefresh = Boolean.TRUE;
+        return page;
+    }
+
+    @Test
+    public void aPageWithTheNewPullRefreshGetsItsRefreshFrameAndStaticHeader() {
+        PHAContainerModel.Page page = refreshPage();
         // "dark" is expected to come out as header color scheme 1.
         page.pullRefreshColorScheme = "dark";
         page.tabHeader = new PHAContainerModel.TabHeader();
@@ -97,42 +121,79 @@
         fragment.updatePageModel(update);
         assertFalse(refresh.isPullRefreshEnabled());
         assertFalse(fragment.startPullRefresh());
-        // Drives the activity to destroy so the fragment is torn down.
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void aPageWithoutTheNewSwitchKeepsTheOldRefreshAsItsPullRefreshSays() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    @Test
+    public void aPageWhoseNewPullRefreshIsSwitchedBackOnCanBeRefreshedAgain() {
+        PageFragment fragment = new PageFragment();
+        fragment.setArguments(pageArgs(refreshPage()));
+        show(controller, fragment);
+        PHASwipeRefreshLayout refresh = find((ViewGroup) fragment.getView(), PHASwipeRefreshLayout.class);
+        assertNotNull(refresh);
+
+        PHAContainerModel.Page off = new PHAContainerModel.Page();
+        off.enablePullRefresh = Boolean.FALSE;
+        fragment.updatePageModel(off);
+        assertFalse(refresh.isPullRefreshEnabled());
+
+        PHAContainerModel.Page on = new PHAContainerModel.Page();
+        on.enablePullRefresh = Boolean.TRUE;
+        fragment.updatePageModel(on);
+        // Still the frame found at the start, so the checks below are about the attached view.
+        assertSame(refresh, find((ViewGroup) fragment.getView(), PHASwipeRefreshLayout.class));
+        assertTrue(refresh.isPullRefreshEnabled());
+        assertTrue(fragment.startPullRefresh());
+    }
+
+    /**
+     * Shows a page that leaves the new switch unset and sets only the old pullRefresh.
+     */
+    private LazyPageFragment showOldRefresh(boolean pullRefresh) {
         PHAContainerModel.Page page = new PHAContainerModel.Page();
         page.pagePath = "https://m.example.invalid/list.html";
-        // pullRefresh false with enablePullRefresh left null selects the old refresh path,
-        // disabled.
-        page.pullRefresh = false;
+        // enablePullRefresh left null selects the old refresh path, on or off as pullRefresh says.
+        page.pullRefresh = pullRefresh;
         LazyPageFragment fragment = new LazyPageFragment();
         fragment.setArguments(pageArgs(page));
         show(controller, fragment);
+        return fragment;
+    }
+
+    @Test
+    public void aPageWithoutTheNewSwitchKeepsTheOldRefreshAsItsPullRefreshSays() {
+        LazyPageFragment fragment = showOldRefresh(false);
 
         // The old layout can sit at any depth, so the view tree is searched.
-        SwipeRefreshLayout refresh = findOld((ViewGroup) fragment.getView());
+        SwipeRefreshLayout refresh = find((ViewGroup) fragment.getView(), SwipeRefreshLayout.class);
         assertNotNull(refresh);
         assertFalse(refresh.isEnabled());
         assertFalse(fragment.startPullRefresh());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPageWithoutTheNewSwitchHasTheOldRefreshOnWhenItsPullRefreshIsTrue() {
+        LazyPageFragment fragment = showOldRefresh(true);
+
+        ViewGroup root = (ViewGroup) fragment.getView();
+        SwipeRefreshLayout refresh = find(root, SwipeRefreshLayout.class);
+        assertNotNull(refresh);
+        assertTrue(refresh.isEnabled());
+        // The layout found is the old one: the new frame is nowhere in the tree.
+        assertNull(find(root, PHASwipeRefreshLayout.class));
     }
 
     /**
      * Depth-first search: each child is tested before its own children are searched, and the first
-     * SwipeRefreshLayout found is returned, or null if there is none.
-     */
-    private static SwipeRefreshLayout findOld(ViewGroup group) {
+     * view of the given type is returned, or null if there is none.
+     */
+    private static <T extends View> T find(ViewGroup group, Class<T> type) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof SwipeRefreshLayout) {
-                return (SwipeRefreshLayout) child;
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
             if (child instanceof ViewGroup) {
-                SwipeRefreshLayout found = findOld((ViewGroup) child);
+                T found = find((ViewGroup) child, type);
                 if (found != null) {
                     return found;
                 }
